The wallpaper draw task's run method mixes three jobs in one long block: loading the preview image through Glide, falling back to the installed wallpaper through two nested null checks, and painting the result onto the canvas. The Glide request options and the engine's size are set up on every draw, even for a non-preview engine that never uses them. The method should read as a plain sequence of image sources followed by the drawing step, with each source kept on its own. What gets drawn, and in what order the sources are tried, must stay exactly as it is today.

Today `run` starts by setting up everything the preview path needs: the boxed `resourceId` for `R.drawable.bg_wall_preview_1`, the engine's `width` and `height`, and a `RequestOptions` with immediate priority, no animation and full disk caching. Only then does it check `wallpaperEngine.isPreview()`. If the engine is a preview, it builds a Glide request, submits it at the engine's size and blocks on `target.get()`, printing and swallowing any exception. After that comes a nested fallback. If there is still no bitmap, it tries `wallpaperEngine.outer.wallpaperBitmap`, and if that is null too, it asks `WallpaperManager` for its drawable and takes the `BitmapDrawable`'s bitmap. Only at the end does it paint or fill with black and schedule the follow-up `WallpaperCanvasTask`.

The awkward part is that the order of sources (preview asset, then the service's cached bitmap, then the system wallpaper) is spread across one mutable `bitmap` local, an `if` that leaves it null, and a second `if` with another `if` nested inside. The locals that serve only the preview branch are declared outside it, so a reader has to trace four variables to see that they never matter when `isPreview()` is false. I want each source to be a small function that returns a bitmap or null, so `run` says in three lines which source wins.

I will pull the Glide work into a static helper that takes the engine and returns the loaded bitmap, or null after printing the stack trace. It keeps the same resource, the same options and the same `submit(width, height)` call, now reading `wallpaperEngine.width` and `wallpaperEngine.height` inline. A second helper returns `outer.wallpaperBitmap` if it is set and otherwise the `WallpaperManager` drawable's bitmap, which replaces the nested `if`. `run` then becomes a ternary on `isPreview()` for the first source and a single null check for the second, followed by the drawing lines, which stay as they are. I considered merging all three sources into one helper that returns the final bitmap. But the preview source is guarded by `isPreview()` while the other two are not, and keeping that guard visible in `run` shows the policy better than burying it. I also considered hoisting `RequestOptions` into a constant, but that changes lifetime rather than structure, so I leave it built per call inside the helper.

The helpers are private and static, and they take the engine explicitly instead of reading `this.service`. That keeps them free of the task's `canvas` field and makes clear they only load. The public fields `service` and `canvas`, the constructor and `run` keep their signatures, so `ResetWallpaperService` can still schedule `new WallpaperDrawTask(WallpaperEngine.this, canvas)` unchanged. No new imports are needed, because every type the helpers use is already imported.

The edge cases stay the same. If the preview load throws, the exception is printed and null comes back, so the code falls through to the cached and then the system wallpaper, just as before. If `getDrawable()` returns something that is not a `BitmapDrawable`, the cast still fails the same way, and I leave that alone because it is out of scope. A bitmap that is recycled is still caught by the `isRecycled()` check before drawing, so a recycled cached bitmap still produces a black canvas rather than a second lookup. The only internal difference is that the options object and the size reads now happen only for preview engines. Neither has side effects, so nothing observable changes.

Take a preview engine whose Glide load throws, with `outer.wallpaperBitmap` set. Today `bitmap` stays null after the catch, the first fallback assigns the cached bitmap, and it is drawn at 0,0. After the change, the preview helper returns null and the installed-wallpaper helper returns the cached bitmap, which is drawn the same way. Now take a non-preview engine whose `wallpaperBitmap` is null. Today the preview branch is skipped and the inner `if` fetches the system drawable's bitmap. After the change, the ternary yields null and the helper goes to `WallpaperManager`, giving the same bitmap.

A test should pin the source order: a preview engine with a working asset draws the asset even when a cached bitmap exists. It should also check that a failed preview falls back to the cached bitmap, that a missing cached bitmap falls back to the system wallpaper, and that a recycled or absent result fills the canvas with black. In every case `WallpaperCanvasTask` should still be scheduled afterwards.

@@ -27,31 +27,36 @@
         this.canvas = canvas;
     }
 
+    private static Bitmap loadPreviewBitmap(ResetWallpaperService.WallpaperEngine wallpaperEngine) {
+        Integer resourceId = R.drawable.bg_wall_preview_1;
+        RequestOptions requestOptions = new RequestOptions().priority(Priority.IMMEDIATE).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(wallpaperEngine.outer.getApplicationContext())
+                .asBitmap().load(resourceId).apply(requestOptions);
+        FutureTarget<Bitmap> target = requestBuilder.submit(wallpaperEngine.width, wallpaperEngine.height);
+        try {
+            return target.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap loadInstalledWallpaper(ResetWallpaperService.WallpaperEngine wallpaperEngine) {
+        Bitmap bitmap = wallpaperEngine.outer.wallpaperBitmap;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return ((BitmapDrawable) WallpaperManager.getInstance(CityDataAccessor.ContextHolder.instance.context)
+                .getDrawable()).getBitmap();
+    }
+
     @Override
     public final void run() {
         ResetWallpaperService.WallpaperEngine wallpaperEngine = this.service;
 
-        Integer resourceId = R.drawable.bg_wall_preview_1;
-        int width = wallpaperEngine.width;
-        int height = wallpaperEngine.height;
-        RequestOptions requestOptions = new RequestOptions().priority(Priority.IMMEDIATE).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Bitmap bitmap = null;
-        if (wallpaperEngine.isPreview()) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(wallpaperEngine.outer.getApplicationContext())
-                    .asBitmap().load(resourceId).apply(requestOptions);
-            FutureTarget<Bitmap> target = requestBuilder.submit(width, height);
-            try {
-                bitmap = target.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap bitmap = wallpaperEngine.isPreview() ? loadPreviewBitmap(wallpaperEngine) : null;
         if (bitmap == null) {
-            bitmap = wallpaperEngine.outer.wallpaperBitmap;
-            if (bitmap == null) {
-                bitmap = ((BitmapDrawable) WallpaperManager.getInstance(CityDataAccessor.ContextHolder.instance.context)
-                        .getDrawable()).getBitmap();
-            }
+            bitmap = loadInstalledWallpaper(wallpaperEngine);
         }
         if (bitmap == null || bitmap.isRecycled()) {
             canvas.drawColor(Color.BLACK);
